The invite dialog closes itself after a successful share, but the screen that opened it cannot tell this apart from any other close. Let callers optionally react once a share completes, for example to refresh an invite list. Callers that do not ask for this must see no difference.

When a share completes, onComplete shows the success toast and calls dismiss, and nothing else leaves the dialog. The listener it lives in is private, so the opening screen has no hook of its own. The inherited dismiss listener is no substitute: it fires for every dismissal, including one where nothing was shared. The need is therefore a signal tied to completion itself, offered to whoever creates the dialog.

I want an optional Runnable, set through a method that returns the dialog. The invite list screen creates the dialog and calls show in one expression, so a chainable setter fits that style and leaves the existing constructor alone. Passing the platform name along would need a dedicated interface, and a refresh has no use for it. A flag to read from a dismiss listener is also possible, but it would miss a completion arriving after the dialog has already been closed.

Threading is the one delicate point. I should not assume that ShareSDK reports completion on the main thread, and a caller will most likely touch views in its action. Posting to the main looper makes that safe wherever the callback arrives. I post after dismiss, so the action runs once the dialog is closed. Since completion can arrive late, the caller still has to cope with its own screen being gone by then; that belongs in the caller's action.

With no action set, a completed share gives the toast and the dismissal, exactly as now. With an action that reloads a list, today there is nowhere to pass it; afterwards the same completion gives the toast, the dismissal and then one run of the reload. A failed or cancelled share never reaches onComplete, so the action stays silent. A test should pin down those outcomes, plus a completion fired from a worker thread whose action is observed on the main thread. The comment describing what success does has to mention the extra step.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -86,10 +88,24 @@
      */
     private File shareFile;
 
+    /**
+     * Optional action to run after a completed share; null when the caller does not need one.
+     */
+    private Runnable onShared;
+
     public InviteDialog(Context context) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.context = context;
         shareArray = context.getResources().getStringArray(R.array.share_app);
+    }
+
+    /**
+     * Sets an action to run on the main thread each time a share completes. It does not run when a
+     * share fails or is cancelled, or when the dialog is just closed.
+     */
+    public InviteDialog setOnShared(Runnable onShared) {
+        this.onShared = onShared;
+        return this;
     }
 
     @Override
@@ -192,14 +208,18 @@
     }
 
     /**
-     * Success shows a toast and dismisses. Errors are only logged and a cancel does nothing, so in
-     * both of those cases the dialog stays open.
+     * Success shows a toast, dismisses and then runs onShared if one is set. Errors are only logged
+     * and a cancel does nothing, so in both of those cases the dialog stays open.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.show(context.getResources().getString(R.string.app_share_success));
             dismiss();
+            // This callback may arrive on another thread, so the action is posted to the main one.
+            if (onShared != null) {
+                new Handler(Looper.getMainLooper()).post(onShared);
+            }
         }
 
         @Override
